Choosing a contact can return email and phone entries the address book never held. An address that itself contains a comma comes back as two broken pieces, a number with a line break in it is cut the same way, and a blank row stored after a real value can come back as the word "null" or as an empty entry. The caller then treats these as people to reach. Each stored email or phone should come back as exactly one entry, unchanged, and blank rows should contribute nothing. A single field holding two comma-separated addresses therefore becomes one entry.

The trouble is in how values travel from the provider queries to the lists. getEmailsForContact reads the DATA1 value of each email row and glues the values into one string with commas, and getSelectedEmails then cuts that string at every comma. getPhonesForContact and getSelectedPhones do the same with a newline. The row boundaries are known while the cursor is being read, are thrown away in the join, and are guessed again in the split. The guess is only right when no value contains the separator.

For emails that assumption is weak. A quoted local part may legally contain a comma, and the email field of a contact is, as far as I know, free text that the provider does not validate. Take a contact with one row, "Doe, Jane"@example.com, quotes included. The join returns it untouched because there is only one value. getSelectedEmails then sees a comma and splits, so the list gets "Doe as one entry and a space followed by Jane"@example.com as another. Neither is an address anyone can write to.

Phones use a newline because a number can hold a comma, which in a dial string usually means a pause. That choice moves the problem to a rarer character without removing it. A number that arrives from an import with a line break inside is still cut in two, and the code has no means of telling that apart from two separate rows.

There is a second fault in the same loops. Whatever getString returns is appended without a look at it, and DATA1 can probably be null for a half-filled row. Suppose the rows are a@example.com and then null. The first value starts the string, and the second goes through the else branch, where Java concatenation turns null into text, giving a@example.com,null. The split hands back two entries, and the second is the literal word null. An empty value in the middle is nearly as bad: numbers 111, an empty string and 222 join to 111, two newlines and 222, and the split yields an empty entry between them.

The result also depends on row order. With null first, emails becomes null, the isEmpty check is presumably true for that on the next pass, and the real address simply replaces it, so the output is clean. An empty number at the end disappears too, since split discards trailing empty strings. The same contact data can thus give a good or a bad list depending on which row comes back first, which makes the fault easy to miss when trying the screen by hand.

The fix I want is to stop encoding the values at all. Both lookups should return a List of String with one element per usable row, and the two getters should add those elements to their result directly. The boundary between values is then the boundary between list elements, and no character inside a value has any meaning to this code.

The obvious smaller repair is to change the separator, as the phone side already does against commas. I could use a newline for emails as well, or some control character for both. That lowers the odds without closing the hole, and it keeps a convention that the joining and the splitting side must agree on by hand. Escaping the separator would be correct, but it is more code than a list for no gain, since both ends live in the same class and nothing between them needs a string.

With a list, skipping rows that have no value belongs inside the cursor loop. Each value is read once into a local, checked with StringUtils.isEmpty, which these methods already use, and added only if it passes. The a@example.com and null case then gives one entry, and 111, empty, 222 gives 111 and 222. The quoted address goes in whole and comes out whole. Doing the check there, not in the getters, also means the tap handler benefits from it without extra work.

onItemClick is the other user of both lookups. It asks whether the joined emails and the joined phones are both empty, and shows the no-contact-info toast if so. With lists that question becomes isEmpty on each. A contact with no rows gives two empty lists and still gets the toast. A contact whose only rows are blank gives empty lists too, because the blanks were never added; today the joined string ends up null or empty for it, so it is refused as well. A contact with one real number can still be ticked. The rule about which contacts may be ticked therefore stays where it is.

One visible difference needs to be stated openly. If somebody typed a@example.com,b@example.com into a single email field, the present split happens to produce two usable addresses. Afterwards that field is one entry, comma included. I accept that, because the code cannot distinguish this case from a comma that belongs to the address, and returning what is stored is the only rule that holds for every row. Splitting such a field sensibly would be a separate decision about parsing input, and a bare comma split is not a safe way to do it.

I am deliberately leaving other things as they are. The provider queries, their projections and their selection by contact id do not change, nor does the order in which rows are walked. If the same number is stored twice for a contact it still appears twice, since removing duplicates would be a different change with its own question about what counts as equal. I also do not trim whitespace around a value, because the aim is to pass on what the address book holds.

The getters keep their names, their public visibility and their ArrayList of String return type, and they still build a fresh list on every call. Only the private lookups change their return type, so anything outside the class that calls the getters should compile as before. I return List from the lookups because their callers only need addAll and isEmpty, and List already appears to be imported here, as it has to be for the declarations I write.

Several comments describe the joined form and would become false. The one on getSelectedPhones talks about splitting on a separator, the ones on the two lookups explain the commas and newlines and promise an empty string when there is nothing, and the remark beside the cursor close mentions a joined string. They all need to speak of lists, or the next reader will go looking for a separator that no longer exists.

A test would put known rows behind the content resolver and look at the two getters. The cases worth pinning are an email with a comma staying in one piece, a number with a line break staying in one piece, a null row after a real one adding nothing, an empty row between two numbers adding nothing, and two ordinary rows still giving two entries in row order. One more should tap a contact whose only rows are blank and check that it stays unticked.

@@ -204,25 +204,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call by querying the provider per ticked id. Each
-     * joined result is split back on its separator, e.g. "111\n222" becomes two entries. A contact with no
+     * Rebuilds the list from scratch on each call by querying the provider per ticked id. Every
+     * stored number becomes one entry, exactly as the provider holds it. A contact with no
      * phone adds nothing.
      */
     public ArrayList<String> getSelectedPhones() {
         selectedPhones = new ArrayList<>();
         if (selectedContactIds != null && selectedContactIds.size() > 0) {
             for (int i = 0; i < selectedContactIds.size(); i++) {
-                String phones = getPhonesForContact(Integer.parseInt(selectedContactIds.get(i)));
-                if (!StringUtils.isEmpty(phones)) {
-                    if (phones.contains("\n")) {
-                        String[] phones1 = phones.split("\n");
-                        for (String phone : phones1) {
-                            selectedPhones.add(phone);
-                        }
-                    } else {
-                        selectedPhones.add(phones);
-                    }
-                }
+                selectedPhones.addAll(getPhonesForContact(Integer.parseInt(selectedContactIds.get(i))));
             }
         }
 
@@ -242,17 +232,7 @@
         selectedEmails = new ArrayList<>();
         if (selectedContactIds != null && selectedContactIds.size() > 0) {
             for (int i = 0; i < selectedContactIds.size(); i++) {
-                String emails = getEmailsForContact(Integer.parseInt(selectedContactIds.get(i)));
-                if (!StringUtils.isEmpty(emails)) {
-                    if (emails.contains(",")) {
-                        String[] emails1 = emails.split(",");
-                        for (String email : emails1) {
-                            selectedEmails.add(email);
-                        }
-                    } else {
-                        selectedEmails.add(emails);
-                    }
-                }
+                selectedEmails.addAll(getEmailsForContact(Integer.parseInt(selectedContactIds.get(i))));
             }
         }
 
@@ -266,10 +246,10 @@
         final Cursor cursor = contactsAdapter.getCursor();
         if (cursor != null) {
             cursor.moveToPosition(position);
-            final String emails = getEmailsForContact(Integer.parseInt(cursor.getString(0)));
-            final String phones = getPhonesForContact(Integer.parseInt(cursor.getString(0)));
+            final List<String> emails = getEmailsForContact(Integer.parseInt(cursor.getString(0)));
+            final List<String> phones = getPhonesForContact(Integer.parseInt(cursor.getString(0)));
             // A contact with neither email nor phone gets a toast and stays unticked.
-            if (StringUtils.isEmpty(emails) && StringUtils.isEmpty(phones)) {
+            if (emails.isEmpty() && phones.isEmpty()) {
                 AppUtils.showToast(ChooseContactsActivity.this, getString(R.string.no_contact_info));
             } else {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_friend);
@@ -428,11 +408,12 @@
     }
 
     /**
-     * Queries the Email rows whose contact id matches, and joins their DATA1 values with commas.
-     * Returns "" when there are none.
-     */
-    private String getEmailsForContact(int contactId) {
-        String emails = "";
+     * Queries the Email rows whose contact id matches, and lists their DATA1 values in row order.
+     * Each value is kept whole, since an address may itself hold a comma. Returns an empty list
+     * when there are none.
+     */
+    private List<String> getEmailsForContact(int contactId) {
+        List<String> emails = new ArrayList<>();
         Cursor emailCursor = null;
         String[] emailProjection = {Email.DATA1, Email.DATA2};
         emailCursor = getContentResolver().query(
@@ -444,26 +425,24 @@
 
             int emailIdx = emailCursor.getColumnIndex(Email.DATA1);
             while (!emailCursor.isAfterLast()) {
-                // The first value starts the string and later values are appended after a comma,
-                // so there is never a leading comma.
-                if (StringUtils.isEmpty(emails)) {
-                    emails = emailCursor.getString(emailIdx);
-                } else {
-                    emails = emails + "," + emailCursor.getString(emailIdx);
+                // A row without a value is skipped, so it never reaches the caller as an entry.
+                String email = emailCursor.getString(emailIdx);
+                if (!StringUtils.isEmpty(email)) {
+                    emails.add(email);
                 }
                 emailCursor.moveToNext();
             }
         }
-        // The cursor is closed before returning, so callers only ever receive the joined string.
+        // The cursor is closed before returning, so callers only ever receive the plain list.
         emailCursor.close();
         return emails;
     }
 
     /**
-     * Same shape as getEmailsForContact, over Phone rows, but joined with newlines since a number
-     * may itself hold a comma. For example, numbers "111" and "222" give "111\n222", and no numbers give "".
-     */
-    private String getPhonesForContact(int contactId) {
+     * Same shape as getEmailsForContact, over Phone rows. For example, numbers "111" and "222"
+     * give a list of those two entries, and no numbers give an empty list.
+     */
+    private List<String> getPhonesForContact(int contactId) {
         Cursor phoneCursor = null;
         String[] phoneProjection = {Phone.DATA1, Phone.DATA2};
         phoneCursor = getContentResolver().query(
@@ -471,14 +450,14 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 new String[]{String.valueOf(contactId)}, null);
 
-        String phones = "";
+        List<String> phones = new ArrayList<>();
         if (phoneCursor.moveToFirst()) {
             int phoneIdx = phoneCursor.getColumnIndex(Phone.DATA1);
             while (!phoneCursor.isAfterLast()) {
-                if (StringUtils.isEmpty(phones)) {
-                    phones = phoneCursor.getString(phoneIdx);
-                } else {
-                    phones = phones + "\n" + phoneCursor.getString(phoneIdx);
+                // Rows without a value are skipped here as well.
+                String phone = phoneCursor.getString(phoneIdx);
+                if (!StringUtils.isEmpty(phone)) {
+                    phones.add(phone);
                 }
                 phoneCursor.moveToNext();
             }
